The home control screen gives no sign of which page is open. Its pages are SMS, messages, and optionally camera, mood, security and power meter. The header text view is looked up but never filled in, so after swiping, or after being opened straight onto a page, the user has to guess from the content. Because the optional pages shift position depending on what the house has, the same swipe position can mean different pages in different homes. The header should name the current page, both on opening and whenever the page changes.

Today `initLayout` binds `msgRoom` and nothing else ever touches it, so the header shows whatever the layout gives it, probably a fixed label. The only per-page feedback is `setSettingIcon`, which swaps the settings icon and the network buttons' visibility. That is not enough to tell the user where they are. Several pages show the same blank settings icon with the network buttons visible, so mood, security and power meter look alike from the header.

The real difficulty is that positions are not stable. `getFragments` always puts SMS at 0 and the message list at 1. Camera, Mood, Security and PowerMeter are appended only when their `ishaveData` flag is set, so index 3 is Security in one home and PowerMeter in another. Any title logic keyed on position, in the style of the `setSettingIcon` switch, would need the same flag juggling that `getTabId` and the `case 2` branch already do, and would break the moment the page order changes.

So I want the titles to follow the pages themselves. `getFragments` is the one place that knows which page lands at which index, so I record a title in a parallel list right beside each `fragmentList.add`. The two lists then have the same length and order by construction. A small `setPageTitle(int position)` reads from that list and writes into `msgRoom`. It is bounds-checked so that a bad position leaves the header alone rather than throwing. I also clear the title list at the start of `getFragments`, so it can never drift from the fragment list.

I considered putting the titles in the pager adapter through a page-title method. But that adapter lives elsewhere, and its constructor only receives the fragment manager and the fragment list. Keeping the titles here keeps the feature within this activity and leaves the adapter's contract untouched. I also considered calling the title update from inside `setSettingIcon`. I keep it separate because `setSettingIcon` is only called in `initData` when `tabId` is within the adapter's count. The title should be set even when the starting tab falls back to page 0.

That gives two call sites. `onPageSelected` calls `setPageTitle(position)` next to `setSettingIcon(position)`. In `initData`, just before the `NetworkPopWindow` is created, I call `setPageTitle(viewpager.getCurrentItem())`. That runs after the `if` that may jump to `tabId`, so it covers both the valid-tab case and the out-of-range case. The same reasoning as the existing comment applies here: `setCurrentItem` fires `onPageSelected` only on an actual change, so starting on page 0 would otherwise leave the header untitled.

For the strings I follow the file's own habit of literal Chinese UI text, as in the QR toasts: 短信, 消息, 监控, 情景, 安防 and 电表 for the six page kinds. They could move to resources later without changing the structure.

Take an example where `ishaveData` is {false, true, true, true} and `page_num` is 4. `getTabId` gives 4 - 1 = 3. Today the pager opens on Security, the settings icon is cleared, and the header text is untouched. With the change the title list is 短信, 消息, 情景, 安防, 电表, index 3 is 安防, and the header reads 安防. Swiping right to 4 shows 电表. Now take all flags true and `page_num` 9. `tabId` stays 9, which is out of range, so the pager stays on 0. `setSettingIcon` is not called, but the header now reads 短信 instead of its layout text.

Nothing else changes. Fragment order, `getTabId`, the icon logic, the network handling and the request codes stay as they are. A Robolectric test can build the activity with the security intent already used in the home control test and assert that `msgRoom` reads 安防. It can then call `setCurrentItem(1)` and assert 消息. It should also cover a house without the camera page, to confirm that index 2 reads 情景 rather than a camera title.

@@ -71,6 +71,11 @@
     private MessageListFragment message_fragment;
     private SmsFragment sms_fragment;
     /**
+     * Header titles kept in the same order as the pages built by getFragments, so index i is the
+     * title of adapter page i whatever ishaveData flags are set.
+     */
+    private ArrayList<String> pageTitles = new ArrayList<String>();
+    /**
      * Created in initData, so setNetmodeswitch (run from onResume) relies on onCreate having
      * finished first.
      */
@@ -145,6 +150,8 @@
             this.viewpager.setCurrentItem(tabId);
             setSettingIcon(tabId);
         }
+        // Set the header from the page actually shown, which is page 0 when tabId is out of range.
+        setPageTitle(viewpager.getCurrentItem());
         net_window = new NetworkPopWindow(this, ib_net,ib_net_fail);
 
         IntentFilter intentFilter = new IntentFilter("com.linkdevice.broadcast");
@@ -269,31 +276,38 @@
      * Builds the page list in a fixed order: SMS at 0, message list at 1, then Camera, Mood, Security and
      * PowerMeter only when their ishaveData flag is set. So indexes from 2 onward shift with the
      * flags, and getTabId and setSettingIcon depend on this order. ishaveData needs at least four
-     * entries, or the lookups throw.
+     * entries, or the lookups throw. pageTitles is filled alongside, one title per page added.
      */
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+        pageTitles.clear();
         sms_fragment = new SmsFragment();
         fragmentList.add(sms_fragment);
+        pageTitles.add("短信");
         message_fragment = new MessageListFragment();
         fragmentList.add(message_fragment);
+        pageTitles.add("消息");
 
         // 加载
         if (ishaveData[0]) {
             fragmentList.add(new CameraListFragment());
+            pageTitles.add("监控");
         }
         if (ishaveData[1]) {
             fragmentList.add(new MoodFragment());
+            pageTitles.add("情景");
             ib_net.setVisibility(View.VISIBLE);
             ib_net_fail.setVisibility(View.VISIBLE);
         }
         if (ishaveData[2]) {
             fragmentList.add(new SecurityFragment());
+            pageTitles.add("安防");
             ib_net.setVisibility(View.VISIBLE);
             ib_net_fail.setVisibility(View.VISIBLE);
         }
         if (ishaveData[3]) {
             fragmentList.add(new PowerMeterFragment());
+            pageTitles.add("电表");
             ib_net.setVisibility(View.VISIBLE);
             ib_net_fail.setVisibility(View.VISIBLE);
         }
@@ -481,6 +495,16 @@
         }
     }
 
+    /**
+     * Shows the title of the page at the given adapter position in the header. Positions outside
+     * the page list leave the header unchanged.
+     */
+    private void setPageTitle(int position) {
+        if (position >= 0 && position < pageTitles.size()) {
+            msgRoom.setText(pageTitles.get(position));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle b, PersistableBundle caro) {
     }
@@ -500,6 +524,7 @@
             // Each page change updates the settings icon and network-button visibility to match
             // the new page.
             setSettingIcon(position);
+            setPageTitle(position);
         }
 
     }
